The environment-switching screen has a "current environment" label, but it is hidden and never filled. The only sign of the active server is a small checkbox. The screen should show the current environment's name in words, and the name should update as soon as the user switches rows.

Today initControl finds environment_curent_tv and hides it with setVisibility(View.GONE). The comment there says the label is never filled. The only sign of the active environment is which checkbox is ticked. initBindData ticks one of the four from GlobalApp.Current_EnV, and the shared row click listener re-ticks after calling changeEnviorment. Switching the backend server is a consequential step, since it also drops the cached member and refresh times. A plain-text confirmation of where the app now points is worth having.

I want the label's text to come from the checkboxes, not from GlobalApp.Current_EnV. The checkboxes are already kept exclusive by hand in every branch, and they are exactly what the user sees. Whatever the label says will then agree with the ticked row. It will not depend on whether changeEnviorment updates Current_EnV right away, which is probably so but still has to be checked. Passing the key literal into every switch case would also work, but it would repeat the same call four times. Reading the checkboxes once after the switch is simpler. I map the rows to readable names: 测试环境, 演示环境, 生产环境, and 开发环境 as the final fallback. The fallback mirrors initBindData, where anything unmatched ticks the dev row.

The helper runs in two places. One is the end of initBindData, so the label is right on first display. The other is at the end of the click listener, after clearRefreshTime and the member reset, so every switch refreshes it, including a click on the row that is already selected. The label becomes VISIBLE in initControl, and the comment there has to say the label is now filled. onResume still only calls super, so nothing re-reads the state on return. The label stays consistent with the checkboxes regardless.

Take a Current_EnV of "Staging". Today the dev row is ticked and no text shows. With the change, the dev row is ticked and the label reads "当前环境：开发环境". Clicking the demo row then changes the label to "当前环境：演示环境". A test should open the screen, click each row and check the label text against the ticked row.

@@ -61,8 +61,8 @@
 		check_demo = (CheckBox) findViewById(R.id.check_demo);
 		check_product = (CheckBox) findViewById(R.id.check_product);
 		
-		// The current-environment label is hidden and is never filled in this class.
-		environment_curent_tv.setVisibility(View.GONE);
+		// The current-environment label is filled by showCurrentEnvironment from the ticked row.
+		environment_curent_tv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -95,7 +95,25 @@
 			check_product.setChecked(false);
 			check_dev.setChecked(true);
 		}
-		
+		showCurrentEnvironment();
+	}
+	
+	/**
+	 * Shows on the label which environment is ticked, read from the checkboxes so it always agrees
+	 * with the rows.
+	 */
+	private void showCurrentEnvironment(){
+		String name;
+		if(check_test.isChecked()){
+			name="测试环境";
+		}else if(check_demo.isChecked()){
+			name="演示环境";
+		}else if(check_product.isChecked()){
+			name="生产环境";
+		}else{
+			name="开发环境";
+		}
+		environment_curent_tv.setText("当前环境："+name);
 	}
 	
 	private void initEvent(){
@@ -146,6 +164,7 @@
 			// member and the refresh times.
 			globalClass.clearRefreshTime();
 			GlobalApp.member=null;
+			showCurrentEnvironment();
 		}
 	};
 
